The base resource bundle spells out the same display name twice for five diagram elements: entity, message driven bean, session bean, entity inheritance edge and session facade edge. Each name appears once as a preference item name and again as the palette short label. Nothing ties each pair together, so renaming an element in one place can silently leave the preferences page and the palette showing different names for the same thing. Each pair should share a single definition. Every key must still return exactly the text it returns today, and the keys themselves must not change.

The contents table maps keys to English text, one row per key, and ListResourceBundle turns it into its lookup map. Several rows describe the same diagram element from two angles. One is the preferences page entry, such as "ejbmodeler.entity_preference_item.name". The other is the palette entry, such as "ejb.palette.entityejb.shortLabel". For five elements both rows carry an identical literal: "Entity", "Message Driven Bean", "Session Bean", "Entity Inheritance Edge" and "Session Facade Edge". The literals are typed out separately, and the two rows sit far apart in the table, so a rename made in one spot is easy to miss in the other.

The fix is to name each shared display string once and have both rows refer to that name. I declare five private static final String fields holding the current literals and use them as the values in the ten affected rows. The keys stay literal strings exactly as they are, so nothing about lookup changes. Because the fields are private, neither the public key constants nor any other public API changes, and the subclass ExtensionResources_en, which extends this class, compiles as before.

I considered a broader cleanup in which the contents rows refer to the public key constants instead of repeating the key strings. That is the other obvious duplication in the file. It would touch every row, though, and it does nothing for the actual risk here, which is two display texts drifting apart. I also left the two long labels alone, even though "ejb.palette.entityejb.longLabel" and "ejb.palette.SessionBeanEJB.longLabel" hold the same sentence. An entity and a session bean are different elements, and their descriptions are expected to diverge. Binding them to one field would make a likely copy slip permanent rather than remove real redundancy. "Relationship Edge" has no twin, so it keeps its literal.

Placement matters. A static initializer may not refer by simple name to a static field declared textually after it; javac rejects that as an illegal forward reference, and being a constant does not exempt a field. The new fields therefore have to come before contents, and right after getContents is a natural spot. The existing key constants live below contents, but contents never refers to them, so they can stay where they are. The comment on the new fields records why they sit there, so nobody moves them down next to the other constants later.

Runtime behaviour is unchanged. The fields are compile-time constants, so javac inlines their values into the array initializer, and by the time ListResourceBundle reads the array every value is the same String it is today. Take "ejbmodeler.mdb_preference_item.name": get returns "Message Driven Bean" now, and afterwards it returns the value of MESSAGE_DRIVEN_BEAN_LABEL, which is "Message Driven Bean". Likewise "ejb.palette.SessionFacadeEdge.shortLabel" returns "Session Facade Edge" both before and after. The rule that a null value fails at load time cannot be triggered by these fields, since none of them is null. The key set, its uniqueness and the row order are untouched.

Localisation keeps working as it does now. Translations resolve by key, and each key remains distinct, so a locale bundle can still give the preference item and the palette label different wording if a language needs that. The sharing applies only to the base English text, which is where the drift risk lies. Row values are the only part of the table that changes, and the keys are never routed through the new fields.

The comment on the key constants asks that the trailing English comments be updated when a value in contents changes. That instruction still holds, since changing a shared field changes two values in contents. The contents comment requiring a matching constant for every key is also still true, because no key is added or removed.

A test should pin down, through get, the exact text for all ten affected keys. It should also assert that each preference item name equals its palette short label. Checking "ejb.palette.entityejb.longLabel" and "ejb.palette.SessionBeanEJB.longLabel" shows that the long labels kept their current text. Running those checks before and after the change confirms that no visible string moved.

@@ -72,6 +72,17 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Display names shared by a preference item and the palette entry for the same element, so both
+   * always show the same text. They are declared ahead of contents because its initializer may not
+   * refer by simple name to a static field declared after it.
+   */
+  private static final String ENTITY_LABEL = "Entity";
+  private static final String MESSAGE_DRIVEN_BEAN_LABEL = "Message Driven Bean";
+  private static final String SESSION_BEAN_LABEL = "Session Bean";
+  private static final String ENTITY_INHERITANCE_EDGE_LABEL = "Entity Inheritance Edge";
+  private static final String SESSION_FACADE_EDGE_LABEL = "Session Facade Edge";
   
   /**
    * Each row is a {key, value} pair. A null key or value fails with NullPointerException when the
@@ -101,37 +112,37 @@
 	    "ejbmodeler.ejb_preference_group.name","EJB"
     }
 	  ,	{
-	    "ejbmodeler.entity_preference_item.name","Entity"
-    }
-	  ,	{
-	    "ejbmodeler.mdb_preference_item.name","Message Driven Bean"
-    }
-	  ,	{
-	    "ejbmodeler.sessionbean_preference_item.name","Session Bean"
+	    "ejbmodeler.entity_preference_item.name",ENTITY_LABEL
+    }
+	  ,	{
+	    "ejbmodeler.mdb_preference_item.name",MESSAGE_DRIVEN_BEAN_LABEL
+    }
+	  ,	{
+	    "ejbmodeler.sessionbean_preference_item.name",SESSION_BEAN_LABEL
     }
 	  ,	{
 	    "ejbmodeler.relationship_preference_item.name","Relationship Edge"
     }
 	  ,	{
-	    "ejbmodeler.entityinheritance_preference_item.name","Entity Inheritance Edge"
-    }
-	  ,	{
-	    "ejbmodeler.sessionfacadeedge_preference_item.name","Session Facade Edge"
-    }
-	  ,	{
-	    "ejb.palette.entityejb.shortLabel","Entity"
+	    "ejbmodeler.entityinheritance_preference_item.name",ENTITY_INHERITANCE_EDGE_LABEL
+    }
+	  ,	{
+	    "ejbmodeler.sessionfacadeedge_preference_item.name",SESSION_FACADE_EDGE_LABEL
+    }
+	  ,	{
+	    "ejb.palette.entityejb.shortLabel",ENTITY_LABEL
     }
 	  ,	{
 	    "ejb.palette.entityejb.longLabel","Performs operations on behalf of the client such as accessing a database"
     }
 	  ,	{
-	    "ejb.palette.MessageDrivenBeanEJB.shortLabel","Message Driven Bean"
+	    "ejb.palette.MessageDrivenBeanEJB.shortLabel",MESSAGE_DRIVEN_BEAN_LABEL
     }
 	  ,	{
 	    "ejb.palette.MessageDrivenBeanEJB.longLabel","Represents a target for messaging services"
     }
 	  ,	{
-	    "ejb.palette.SessionBeanEJB.shortLabel","Session Bean"
+	    "ejb.palette.SessionBeanEJB.shortLabel",SESSION_BEAN_LABEL
     }
 	  ,	{
 	    "ejb.palette.SessionBeanEJB.longLabel","Performs operations on behalf of the client such as accessing a database"
@@ -179,13 +190,13 @@
 	    "ejb.palette.ManyToManyBidiRelationshipEdge.longLabel","Defines a bidirectional * to * relationship between two Entities"
     }
 	  ,	{
-	    "ejb.palette.SessionFacadeEdge.shortLabel","Session Facade Edge"
+	    "ejb.palette.SessionFacadeEdge.shortLabel",SESSION_FACADE_EDGE_LABEL
     }
 	  ,	{
 	    "ejb.palette.SessionFacadeEdge.longLabel","Defines an edge to an Entity to which the Session Bean acts as a Facade"
     }
 	  ,	{
-	    "ejb.palette.EntityInheritanceEdge.shortLabel","Entity Inheritance Edge"
+	    "ejb.palette.EntityInheritanceEdge.shortLabel",ENTITY_INHERITANCE_EDGE_LABEL
     }
 	  ,	{
 	    "ejb.palette.EntityInheritanceEdge.longLabel","Defines an Inheritance Relationship between two Entities or an Entity and a Class"
